A recipe carries the serving the user picked as separate consumed fields, and nothing ties them together. A screen has to assign each one itself, so a forgotten assignment leaves a value from an earlier pick. The size has no unit of its own, and the recipe cannot say whether a serving is picked, how much was eaten, or how that compares with its own serving. Recipes should offer this directly: pick a serving or the recipe's own, clear the pick, and scale figures to it. The unit must travel between screens, nothing new may reach Firestore, and existing callers must keep working.

The consumed fields are plain mutable constructor properties: consumedServing, consumedServingId, consumedServingSize and consumedQty, each marked @Exclude. The class comment says that they hold the serving the user picked, but no member treats them as one pick. Any code that records a pick assigns them one at a time, and any code that uses the pick has to do its own arithmetic.

The first weakness is stale data. If a screen picks a serving with an id and later picks one without an id, it has to remember to set consumedServingId back to null. If it forgets, the name and size describe the new serving while the id still points at the old one. Nothing in the class prevents that mixture.

The second weakness is the missing unit. consumedServingSize is a bare Double, so a value of 50.0 does not say whether it means grams or millilitres. The recipe has its own servingSize and servingUnit, and comparing 50.0 with servingSize is only meaningful when both are in the same unit. I therefore need a unit for the picked size before I can offer a ratio that deserves trust.

I add consumedServingUnit as the last constructor parameter, with an empty string as its default. Putting it last matters because the constructor can be called with positional arguments, and createFromParcel does exactly that. A parameter in the middle would shift later arguments. At the end, an existing call compiles as before and the new property is empty.

An empty unit needs a defined meaning, because code that assigns the older fields directly never sets it. I treat a blank consumedServingUnit as the recipe's own unit. That is the only assumption such code can be making today if it relates the two sizes at all. A unit that is filled in and differs from servingUnit makes consumedRatio null, because a wrong ratio is worse than none. The comparison trims both strings and ignores case, so "G" and "g " count as the same unit.

For recording a pick I use one function, pickServing, which assigns the name, id, size, unit and quantity together. It returns false and changes nothing when the size or the quantity is not a positive finite number. I considered require, but these numbers probably come from text the user types, and a quantity of 0 should not crash a screen. A Boolean lets the caller react, and the previous pick stays intact.

Picking the recipe's own serving is probably the most common case, so pickOwnServing passes serving, servingSize and servingUnit to pickServing with a null id. It inherits the same check, so a recipe whose servingSize is 0.0 returns false instead of recording a pick with no size. clearPickedServing puts all five values back to their constructor defaults. To keep the default quantity in one place, I move the 1.0 into a private constant that the constructor, both pick functions and the clear function share.

I leave selectedType alone in all of these functions. It sits beside the consumed fields, but its name does not say that it belongs to the serving, and it may well describe another choice on the screen. Resetting it silently could discard something the user chose elsewhere. A caller that wants it changed can still assign it, as it can today.

Take a recipe with servingSize 100.0 and servingUnit "g", and a user who eats three slices of 50.0 g. Under the present lines the object holds consumedServingSize 50.0 and consumedQty 3.0, and the caller must work out the rest. Under the new lines, pickServing("slice", "s1", 50.0, "g", 3.0) returns true, consumedAmount is 150.0 and consumedRatio is 1.5. A figure of 20.0 that holds for one serving then becomes 30.0 through scaleToConsumed.

Now take the same recipe with a pick of 250.0 "ml" and quantity 1.0. Today the only numbers at hand are 250.0 and 100.0, and dividing them gives a plausible but meaningless 2.5. With the new lines, consumedAmount is still 250.0, which is correct in the picked unit, while consumedRatio and scaleToConsumed return null. I do not convert between units, because I would have to guess which unit strings the recipes hold.

I could have wrapped the pick in a separate class and stored that in place of the loose fields. That would be tidier, but it would break every caller that reads or assigns the consumed properties, and it would need its own Parcelable code. Keeping the properties and adding operations on top of them is compatible. The cost is that direct assignment remains possible, so a caller that assigns consumedServingSize after using pickServing must also keep consumedServingUnit right.

Firestore needs care, because FoodRecipeRepository builds recipes with toObject, and Firestore treats public getters as document properties when it writes an object. hasPickedServing, consumedAmount and consumedRatio therefore all carry @Exclude on their getters, and consumedServingUnit is excluded on both its getter and its setter. The actions are functions whose names do not start with get, is or set, so they should not be mistaken for properties. The stored document keeps its shape.

The Parcel needs one extra value. writeToParcel writes consumedServingUnit directly after selectedType, and createFromParcel reads it in the same final position, with a null read becoming an empty string. The computed values are not written, since the receiving side can derive them from the fields. FoodRecipeWrap calls writeToParcel and createFromParcel as a pair on its own parcel, so anything it writes after the recipe stays aligned as long as both sides consume the extra string.

Tests should pin down the 1.5 ratio above, the null ratio for differing units, and the blank unit being accepted. They should check that a rejected pick with size 0.0, a negative quantity or NaN leaves the earlier pick untouched, and that a second pick with a null id really clears the first id. A Parcel round trip should preserve consumedServingUnit together with selectedType and be followed by a sentinel value that still reads correctly. Before a screen passes macro figures to scaleToConsumed, it still has to be checked that those figures are given per serving and not per 100 units.

@@ -1,7 +1,8 @@
 /*
  * Recipe is mapped from Firestore through PropertyName and also moved between screens as a
  * hand-written Parcelable. The consumed fields are marked @Exclude, so Firestore never reads or
- * writes them, but they do travel through the Parcel. writeToParcel and createFromParcel must
+ * writes them, but they do travel through the Parcel. consumedAmount and consumedRatio are computed
+ * from them, so they are marked @Exclude and not parceled. writeToParcel and createFromParcel must
  * handle fields in exactly the same order and with matching read and write calls. A field added to
  * the constructor therefore needs a write and a read in the same position, or every later field is
  * read back wrong.
@@ -16,7 +17,8 @@
 
 /**
  * A recipe or supplement of the trainer's foodRecipes collection. The consumed fields hold the
- * serving the user picked; they are kept on the device only.
+ * serving the user picked; they are kept on the device only. pickServing sets them together, and
+ * consumedRatio relates the pick to the recipe's own serving.
  */
 class Recipe(
     @get:PropertyName("name") @set:PropertyName("name") var displayName: String? = null,
@@ -41,8 +43,10 @@
     @get:Exclude @set:Exclude var consumedServing: String = "",
     @get:Exclude @set:Exclude var consumedServingId: String? = null,
     @get:Exclude @set:Exclude var consumedServingSize: Double = 0.0,
-    @get:Exclude @set:Exclude var consumedQty: Double = 1.0,
-    @get:Exclude @set:Exclude var selectedType: String? = null
+    @get:Exclude @set:Exclude var consumedQty: Double = DEFAULT_CONSUMED_QTY,
+    @get:Exclude @set:Exclude var selectedType: String? = null,
+    // The unit of consumedServingSize. Blank means the recipe's own servingUnit.
+    @get:Exclude @set:Exclude var consumedServingUnit: String = ""
 ) : Parcelable {
 
     val displayNameLocalized: String?
@@ -52,6 +56,26 @@
     // string.
     val descriptionLocalized: String
         @Exclude get() = description?.localized(descriptionLocales) ?: ""
+
+    // True once the consumed fields describe a serving with a usable size and quantity.
+    val hasPickedServing: Boolean
+        @Exclude get() = isPositiveAmount(consumedServingSize) && isPositiveAmount(consumedQty)
+
+    // The total amount of the pick in its own unit, or 0.0 when no serving is picked.
+    val consumedAmount: Double
+        @Exclude get() = if (hasPickedServing) consumedServingSize * consumedQty else 0.0
+
+    /**
+     * How many of the recipe's own servings the pick amounts to. Null when no serving is picked,
+     * when the recipe has no serving size, or when the two units differ and cannot be compared.
+     */
+    val consumedRatio: Double?
+        @Exclude get() {
+            if (!hasPickedServing || !isPositiveAmount(servingSize)) return null
+            val pickedUnit = consumedServingUnit.trim()
+            val sameUnit = pickedUnit.isEmpty() || pickedUnit.equals(servingUnit.trim(), ignoreCase = true)
+            return if (sameUnit) consumedAmount / servingSize else null
+        }
 
     /**
      * Read back in the same order by createFromParcel.
@@ -95,6 +119,7 @@
         parcel.writeDouble(consumedServingSize)
         parcel.writeDouble(consumedQty)
         parcel.writeString(selectedType)
+        parcel.writeString(consumedServingUnit)
     }
 
     // No file descriptors are written, so the content flags are 0.
@@ -102,9 +127,60 @@
         return 0
     }
 
+    /**
+     * Sets the name, id, size, unit and quantity of the pick in one step, so nothing of an earlier
+     * pick is left behind. Returns false and keeps the earlier pick when size or qty is not a
+     * positive finite number. selectedType is not touched.
+     */
+    fun pickServing(
+        name: String,
+        id: String?,
+        size: Double,
+        unit: String,
+        qty: Double = DEFAULT_CONSUMED_QTY
+    ): Boolean {
+        if (!isPositiveAmount(size) || !isPositiveAmount(qty)) return false
+        consumedServing = name
+        consumedServingId = id
+        consumedServingSize = size
+        consumedServingUnit = unit
+        consumedQty = qty
+        return true
+    }
+
+    /**
+     * Picks the serving the recipe itself is given in. Returns false when the recipe has no usable
+     * serving size.
+     */
+    fun pickOwnServing(qty: Double = DEFAULT_CONSUMED_QTY): Boolean {
+        return pickServing(serving, null, servingSize, servingUnit, qty)
+    }
+
+    /**
+     * Puts the fields set by pickServing back to their defaults. selectedType is not touched.
+     */
+    fun clearPickedServing() {
+        consumedServing = ""
+        consumedServingId = null
+        consumedServingSize = 0.0
+        consumedServingUnit = ""
+        consumedQty = DEFAULT_CONSUMED_QTY
+    }
+
+    /**
+     * Scales a figure that holds for one serving of the recipe to the picked serving. Null whenever
+     * consumedRatio is null.
+     */
+    fun scaleToConsumed(amountPerServing: Double): Double? {
+        return consumedRatio?.let { amountPerServing * it }
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild a Recipe.
     companion object CREATOR : Parcelable.Creator<Recipe> {
+        // One serving, until the user asks for more or less.
+        private const val DEFAULT_CONSUMED_QTY = 1.0
+
         /**
          * The readValue results are cast to typed maps and lists, which the compiler cannot check.
          */
@@ -138,7 +214,8 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString() ?: ""
             )
         }
 
@@ -148,5 +225,10 @@
         override fun newArray(size: Int): Array<Recipe?> {
             return arrayOfNulls(size)
         }
+
+        // Rejects zero, negative numbers, NaN and infinity.
+        private fun isPositiveAmount(value: Double): Boolean {
+            return value.isFinite() && value > 0.0
+        }
     }
 }
